`GeneratorTestBase` is hard to read for a class that several UI tests inherit from. `uploadJpeg` draws a picture, encodes it, builds a form, sends it and parses the reply in one dense block. `open` buries its event recording in a single long line ahead of the wait and the navigation. The imports still name assertions, runner annotations and other helpers that this file never uses. Please simplify the class so that each step can be read and changed alone. The inherited helpers must keep their signatures, and the tests must see the same behaviour.

This class exists to be inherited, so its readers are mostly people writing a test who want to know what a helper does before they call it. Two helpers make that harder than it should be, and the import section suggests a different kind of file. None of this is a functional fault. The need is to simplify the code while leaving every result as it is.

The clearest case is `uploadJpeg`. Its KDoc promises one thing, a small JPEG uploaded and its URL returned, but the body works at four levels at once. It paints a bitmap and compresses it through a fully qualified `java.io.ByteArrayOutputStream` inside an `also` block. It then assembles a `MultipartBody`, builds and executes the request in one long chained line, and finally pulls `gcp_url` out of a JSON map. Someone who only wants to change the picture has to read past the HTTP code to find where it ends.

I split that body by subject: one private function produces the JPEG bytes, one wraps bytes in the form, and one reads the URL from the reply text. `uploadJpeg` then only builds the body, sends the request and returns the URL. I considered keeping a single function and merely breaking the long lines, but the mix of levels would remain, and that mix is the actual problem. A general upload helper with parameters for file name and media type would go too far the other way, since the code here sends only one kind of file.

The order of work and the thread should not move. Today everything in `uploadJpeg` runs inside `runBlocking(Dispatchers.IO)`, starting with the bitmap. I compute the form as the first statement of that same block, so the drawing and compression still happen on the IO dispatcher and before the request is built. The new functions are ordinary blocking functions without a dispatcher of their own, which is all they need to be when called from there.

The values carry over unchanged. A call today creates a bitmap of 120 by 90 pixels filled with `Color.rgb(60, 120, 200)`, compresses it at quality 90, and posts it as the part `file` named `still.jpg` with type `image/jpeg`. The new code uses the same numbers and strings, each in the function it belongs to. If the server replies `{"gcp_url":"stills/1.jpg"}`, the present lines return `stills/1.jpg`, and so do the new ones. `MemeGeneratorTest` uploads two stills in a row, and each call still performs its own separate upload.

Failures also stay as they are. If the reply is a JSON object without `gcp_url`, the map lookup gives null and the cast to `String` throws, both before and after. A missing body still fails at `body!!`, and unparsable text still fails in `fromJson`. I do not add a status check or a friendlier message, because that would change what a failing test shows, and the request is about structure only.

In `open`, the first line launches a coroutine, looks up the event tracker, casts it to `AnalyticsTracker` and collects its `eventFlow` into `events`, all within one pair of braces. The line says nothing of why it is there, and a reader has to decode it before reaching the wait for "Browse Memes". I give the recording its own named function, so that `open` reads as three steps: record the events, wait for the welcome screen, navigate.

There is one tempting shortcut that I avoid. The tracker could be fetched before the `launch`, leaving only the collection inside the coroutine. That would move the lookup and the cast from the coroutine on `Dispatchers.Main` to the calling code, and so change when the component is first asked for its tracker and where a failed cast surfaces. Keeping both statements inside the `launch` block preserves the timing, and a local `tracker` is enough to make the line readable.

The part of `open` that obtains the navigator moves under its own private function with the same two parameters. Its `lateinit var navigator` and the `onActivity` callback remain together, because the variable exists only to carry a value out of that callback. Recording still starts before the wait, and the wait still precedes any navigation. With a null entry, as `AddYourFaceTest` passes, the app stays on the welcome screen as the KDoc says, because the null is handed on unchanged to the same statements.

The imports are the last piece. Among the JUnit imports only `AfterClass` and `BeforeClass` serve this class, for starting and stopping the servers. The four assertions, `Test`, `RunWith` and the Robolectric names are not used, because the class holds no test cases and declares no runner. The same is true of `kotlinx.coroutines.flow.first` and `onMain`. Kotlin imports apply only to the file that declares them, so a subclass cannot depend on them. The one import I need in addition is `ByteArrayOutputStream`, which replaces the qualified name in the body.

Everything I introduce is private. The subclasses call `open`, `generate`, `saveFace`, `template`, `route` and `uploadJpeg`, and they should not acquire a wider set of inherited names merely because the internals are tidier. Private functions also leave me free to rearrange them later. The signatures of `open` and `uploadJpeg` do not move, so no test class needs to be touched.

I see no reason for a new test, since the inheriting tests already exercise both helpers and what matters is that they keep passing. `MemeGeneratorTest` is the one to watch for the upload, and `AddYourFaceTest` for opening without an entry. If anyone wanted to pin the upload down directly, the useful checks would be that the returned string equals the `gcp_url` of the reply and that the form has exactly one part, called `file`.

@@ -20,11 +20,11 @@
 import com.garviria.memegenerator.api.VelsaliaUriWithMime
 import contentserver.ContentServer
 import faceswapserver.FaceSwapServer
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import nav.AppNavigator
@@ -34,20 +34,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.AfterClass
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
-import org.junit.Test
-import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
-import org.robolectric.annotation.Config
-import org.robolectric.annotation.GraphicsMode
 import platform.ApiBaseUrl
 import serialization.Serializer
 import util.appComponent
-import velsalia.repository.onMain
 import velsalia.repository.saveFace
 
 /**
@@ -94,8 +84,21 @@
 
     /** Launches the app (welcome) and opens [entry] (none: stays on welcome). */
     protected fun open(scenario: ActivityScenario<MainActivity>, entry: NavCommand?): NavHostController {
-        scope().launch { (appComponent(app).eventTracker() as AnalyticsTracker).eventFlow.collect { events += it } }
+        recordEvents()
         waitFor(10_000) { "Browse Memes" in scenario.texts() }
+        return navigate(scenario, entry)
+    }
+
+    /** Collects the app's analytics events into [events]. */
+    private fun recordEvents() {
+        scope().launch {
+            val tracker = appComponent(app).eventTracker() as AnalyticsTracker
+            tracker.eventFlow.collect { events += it }
+        }
+    }
+
+    /** Shows [entry], if there is one, through the activity's navigator and gives the navigator's controller. */
+    private fun navigate(scenario: ActivityScenario<MainActivity>, entry: NavCommand?): NavHostController {
         lateinit var navigator: AppNavigator
         scenario.onActivity { activity ->
             navigator = ScreenDriver.navigator(activity)
@@ -111,13 +114,32 @@
 
     /** Uploads a small JPEG to the face-swap server's storage and gives its URL. */
     protected fun uploadJpeg(): String = runBlocking(Dispatchers.IO) {
-        val bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(60, 120, 200)) }
-        val bytes = java.io.ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", "still.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
+        val form = jpegForm(smallJpeg())
+        val request = Request.Builder()
+            .url("${faceSwap.origin}/upload")
+            .post(form)
             .build()
-        val reply = OkHttpClient().newCall(Request.Builder().url("${faceSwap.origin}/upload").post(body).build()).execute()
-        val json = reply.body!!.string()
+        val reply = OkHttpClient().newCall(request).execute()
+        uploadedUrl(reply.body!!.string())
+    }
+
+    /** A picture of one colour, 120 by 90 pixels, encoded as JPEG. */
+    private fun smallJpeg(): ByteArray {
+        val bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.rgb(60, 120, 200))
+        val bytes = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+        return bytes.toByteArray()
+    }
+
+    /** The upload's multipart form, with [jpeg] as its only part. */
+    private fun jpegForm(jpeg: ByteArray): MultipartBody =
+        MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("file", "still.jpg", jpeg.toRequestBody("image/jpeg".toMediaType()))
+            .build()
+
+    /** The uploaded file's URL, from the server's JSON reply. */
+    private fun uploadedUrl(json: String): String =
         Serializer.moshi.adapter(Map::class.java).fromJson(json)!!["gcp_url"] as String
-    }
 }
